There is no way to pause a game in progress. During play the '9' key is swallowed and does nothing, so a player who needs a moment has to go through the game menu, which leaves play entirely. I want '9' to pause and resume play in place. While paused, the playfield should stop moving, the timer should not run out, and the screen should say that the game is paused and how to continue. Other keys should be ignored until play resumes. Starting a new game or loading a save should always begin unpaused.

During play, paint draws the stage, the enemy layers, the player, bombs, sprites and crates every frame. Then it checks whether the timer has reached zero and whether the level goal is met. The class comment says paint both draws and advances the current state, so these draw calls are probably where movement happens. In keyPressed, the '9' case in the play switch is a bare return, and its comment says it is consumed. The key is reserved but does nothing. The only way to stop the action is soft key -6, which switches to the title state with the game menu. That leaves play, and it is a heavier step than a quick pause.

The pause can be a single boolean on the canvas. paint checks it at the top of STATE_PLAY. When it is set, paint covers the screen, shows a short message and breaks before anything else in that case runs. That stops every draw call that advances objects. It also skips the `timer <= 0` check and checkLevelGoal, so a paused game cannot be lost or won. I break early instead of wrapping each call in a condition. The play branch already has one gate for transitionActive, and adding a second flag to every line would be easy to get wrong when someone adds a new layer later.

For the pause screen I use a small private method next to resetStage. It fills the full 176 by 208 area black and centres two lines in white with the canvas font, using the same `(screenWidth - font.stringWidth(...)) / 2` centring that drawLoading and the level-clear text use. The first line sits at y 94, like the level-clear message, and the second sits one font height below it. I do not call stage.draw while paused, because it may scroll the road or move other things.

On the key side, the '9' case sets the flag and calls player.onKeyReleased(0), the same call onPause makes before leaving play. That keeps the player from carrying a held direction through the pause. Before the key switch, a paused game accepts only '9', which clears the flag. Every other key returns at once, so -6, '#' and '7' cannot open menus, save or reach the popup from behind the pause screen. The transitionActive branch comes first and is unchanged. Pausing can only start when no fader page is showing, so the two states do not overlap. keyReleased is left alone. Passing a release through to the player while paused is harmless, and it helps if a key is let go during the pause.

The flag must not survive into a fresh game. startGame is the common entry for both "新游戏" and "载入进度", so clearing the flag there covers new games and resumed saves. The level-up path goes to STATE_LOADING from the popup, and that popup can only appear after a level clear, which needs unpaused play. If the canvas is hidden while paused, onPause still opens the game menu. Choosing "继续游戏" then returns to play with the pause screen still up, and pressing '9' continues. That seems right: the player asked for the pause and gets it back.

Take two examples with timer at 5 during play. Today, pressing '9' returns without effect, and the game keeps drawing and advancing. If the timer reaches 0, paint sets STATE_GAME_OVER and takes a life. With the change, pressing '9' sets the flag and releases the player's keys. Every later frame draws only the pause screen and breaks, so the timer check never runs and the timer stays at 5. Pressing '9' again clears the flag, and the next frame draws the full play scene as before. Pressing '#' while paused does nothing. It does not save, because the paused branch returns before the switch that handles '#'.

The comment on the '7' and '9' cases must change, because '9' is no longer simply consumed. I also add a comment at the top of the play case to note that the timer and level checks wait while paused.

A test should drive keyPressed('9') in play and then call paint several times. It should check that mode stays STATE_PLAY and that lives does not change, even with the timer at zero. It should check that keyPressed(-6) while paused leaves mode at play, and that a second '9' lets the timer check fire again. Calling startGame(false) after pausing should give an unpaused game.

@@ -67,6 +67,11 @@
 	 */
 	private volatile boolean active = true;
 	private boolean exitRequested = false;
+	/**
+	 * Set by the '9' key during play. While set, play neither draws nor advances, and the timer
+	 * check is skipped.
+	 */
+	private boolean paused = false;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -144,6 +149,7 @@
 	 */
 	public void startGame(boolean resume) {
 		resumeMode=resume;
+		paused = false;
 		if (!resume) {
 			score = 0;
 			level = 1;
@@ -257,6 +263,19 @@
 		stageIndex++;
 	}
 
+	/**
+	 * Covers the playfield with the pause message; nothing else is drawn, so nothing moves.
+	 */
+	private void drawPaused(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		g.setColor(0xffffff);
+		g.setFont(font);
+		g.drawString("暂停", (screenWidth - font.stringWidth("暂停")) / 2, 94, 0);
+		g.drawString("按9继续", (screenWidth - font.stringWidth("按9继续")) / 2, 94 + font
+				.getHeight(), 0);
+	}
+
 	private void resetStage() {
 		player.reset();
 		bombs.clear();
@@ -283,6 +302,11 @@
 		// Layer-1 enemies are drawn behind the player and layer-2 enemies in front, with the crates
 		// on top.
 		case STATE_PLAY:
+			// While paused only the pause screen is drawn; the timer and level checks below wait.
+			if (paused) {
+				drawPaused(g);
+				break;
+			}
 			stage.draw(g);
 			if (!transitionActive) {
 				spawner.drawEnemies(g, 1);
@@ -459,6 +483,13 @@
 			if (transitionActive) {
 				transitionActive = fader.nextPage();
 			} else {
+				// While paused only '9' is accepted, and it resumes play.
+				if (paused) {
+					if (key == '9') {
+						paused = false;
+					}
+					return;
+				}
 				switch (key) {
 				case -6:
 					handleCommand("游戏菜单");
@@ -466,14 +497,16 @@
 				case '#':
 					handleCommand("保存进度");
 					return;
-				// '7' goes to the popup and then, through the break, to the player as well; '9' is
-				// consumed here.
+				// '7' goes to the popup and then, through the break, to the player as well; '9'
+				// pauses play and releases the player's keys.
 				case '7':
 					if (!Popup.getInstance().isShowing()) {
 						Popup.getInstance().onKey(key);
 					}
 					break;
 				case '9':
+					paused = true;
+					player.onKeyReleased(0);
 					return;
 				}
 				player.onKeyPressed(key);
